In the new-game list, the coupon pager of a row can open on a page that was chosen in a different row, because all rows share one remembered position. A user who scrolls down may land in the middle of another game's coupons and miss the first ones. Each game should keep its own coupon page and open on it directly, without an animated scroll. A game that was not paged yet, or has no id, should start on the first page. The arrows should also look dimmed when there is no further page in their direction, while their taps and toasts stay as they are.

The present code remembers the coupon page in a single field, lastIndex, on NewGameFreeHolder. Every row with coupons that this object binds calls vp.setCurrentItem(lastIndex), and every such row's pager writes to the same field from onPageScrolled. The comment on the field admits the result: a newly bound row may open on the page a different row was left at. The list fragment creates this holder object for its list, so probably all rows of one list go through the same lastIndex.

The remembered page does have a use, which I want to keep. When a coupon is claimed, the fragment probably refreshes the row, and the user should then still see the page they were on. Dropping the memory and always opening on the first page would fix the mixing of rows but would lose that. So the memory has to stay, but it has to belong to a game instead of the whole list.

Take two rows as an example. Game A has 5 coupons, so it has 3 pages, and the user leaves it on the last one, which is position 2. Then game B with 4 coupons, so 2 pages, is bound. Today B gets setCurrentItem(2), which ViewPager2 limits to B's last page, position 1. The user sees B's third and fourth coupons first, although they never touched B's pager.

With the new lines, lastPages holds 2 under A's gameid and nothing under B's. startPageOf returns 0 for B, so B opens on its first pair of coupons. When A is bound again, it gets 2 and returns to the page the user left. If A comes back with only 3 coupons, it has 2 pages, and coerceIn turns the stored 2 into 1.

I key the map by gameid and not by layout position. Positions shift when the list is reloaded or extended, so a position key would bring back the same mix-up in a rarer form. The id travels with the item. If the same game appears in two rows, both share one page, which I find acceptable because they presumably show the same coupons.

Storing the page in VHolder would look simpler, but it would be wrong. A RecyclerView reuses a VHolder for different games, so a field there would carry the page of the previous game into the next one. It would also forget the page of a game whose view holder was reused. The map therefore stays on the NewGameFreeHolder object, where lastIndex is today.

The page callback needs more care than the field. Each bind with coupons registers a new OnPageChangeCallback on the same vp, and nothing in that block unregisters the earlier one. Today this only piles up objects that all write the same value to lastIndex. Once each callback writes under the gameid it captured, an old callback would store a page turn of game B under game A as well. That would undo the whole change.

So VHolder keeps the callback of its latest bind in pageCallback, and the next bind unregisters it before it touches the pager. I do this ahead of the check for an empty coupon list. A view holder that goes from a game with coupons to one without must also lose its old callback. The alternative of one permanent callback that looks up the current game would need extra mutable state for the bound item, and I see no gain in that.

I also switch from onPageScrolled to onPageSelected. onPageScrolled reports the first visible page during a scroll, so a user who drags slightly back from page 2 and lets go produces a 1 until the pager settles again. onPageSelected reports the page that is actually chosen. For an arrow tap it fires when the movement starts, so the arrows change at once and do not wait for the animation to end.

The restore itself should not animate. The one-argument setCurrentItem scrolls smoothly, so a row that is bound at page 2 visibly runs there from its first page. I pass false as the second argument, so the pager is placed directly on its start page. The callback is registered only after that. For this reason the bind calls updateArrows itself and does not rely on a report from the pager for the initial look.

The arrows look the same on every page today, and only a toast after the tap tells the user that there is nothing further. updateArrows sets the alpha of ivLeft and ivRight from the page and the page count. For A with 3 pages, page 0 dims only the left arrow, page 1 dims neither, and page 2 dims only the right one. I do not disable the views, because a disabled view would swallow the toast that users get now.

A row without coupons has no pages, so it calls updateArrows(0, list.size) with a size of 0, and both arrows are dimmed. This call is required because the views are reused: without it, the row would keep the arrow look of the game bound before. A row with exactly one page also dims both arrows. If gameid is null, the lookup yields nothing and the callback stores nothing, so such a row always starts on its first page.

The pairing of coupons moves into pairCoupons. The start page and the arrows need the page count, and list.size now supplies it, so the separately computed pageCount can go. chunked(2) keeps the order, and getOrNull(1) gives null for a lone last coupon. With 5 coupons this yields the index pairs (0,1), (2,3) and (4,null), the same as the loop with isOdd does. An empty list yields no pages. The bound in the right arrow handler becomes list.size - 1, which is the same number as before.

A test should bind game A, turn it to page 2, bind game B to the same view holder and expect B on page 0. After B is turned to page 1 and A is bound again, A must open on page 2, which proves that A's old callback was unregistered. Further cases are a game that returns with fewer coupons, a null gameid, and a row without coupons after one with several pages. The last of these should find both arrows at the dimmed alpha.

@@ -3,9 +3,10 @@
  * title, genre, online time and coupon total, and splits the coupons into pairs shown two per page
  * in a ViewPager2. Coupon taps and the bulk-claim button are forwarded with the row's layout
  * position, but only when the owning fragment is a NewGameListFragment. The other taps open
- * NewGameDetailInfoFragment through FragmentHolderActivity. lastIndex lives on the holder object,
- * so it is shared by every row that object binds: page scrolls write it and the next bind reads
- * it.
+ * NewGameDetailInfoFragment through FragmentHolderActivity. lastPages lives on the holder object
+ * and keeps one coupon page per game id: selecting a page writes the entry of that game, and the
+ * next bind of the same game reads it. The pager arrows are dimmed when there is no further page in
+ * their direction.
  */
 package com.sy277.v21.ui.holder
 
@@ -26,6 +27,9 @@
 import com.sy277.v21.ui.NewGameListFragment
 import com.sy277.v21.ui.adapter.NewGameFreeCouponPagerAdapter
 
+/** Opacity of a pager arrow that has no further page in its direction. */
+private const val ARROW_END_ALPHA = 0.3f
+
 /*新游限免*/
 class NewGameFreeHolder(context: Context) :
     AbsItemHolder<LimitDiscountContainerDataGameVo, NewGameFreeHolder.VHolder>(context) {
@@ -35,15 +39,21 @@
          * vb stays null when no view is given, and the vb?.apply below then skips all binding.
          */
         var vb: ItemNewGameFreeBinding? = view?.let { ItemNewGameFreeBinding.bind(it) }
+
+        /**
+         * Page callback of the row bound last. It belongs to that row's game, so the next bind has
+         * to unregister it. Null when that row has no coupons.
+         */
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
 
     override fun getLayoutResId(): Int = R.layout.item_new_game_free
 
     /**
-     * Last page position reported by any pager this holder bound, so a newly bound row may open on
-     * the page a different row was left at.
-     */
-    private var lastIndex = 0
+     * Coupon page last selected for each game, keyed by game id. It is kept here and not in VHolder,
+     * because a VHolder is reused for different games. Games without an id are not remembered.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VHolder, item: LimitDiscountContainerDataGameVo) {
@@ -70,9 +80,11 @@
                 // Becomes true if at least one coupon has status 1. It picks both the button label
                 // and whether the button claims all coupons or opens the detail page.
                 var isCanGet = false
-                var pageCount = 0
-                val list =
-                    mutableListOf<Pair<CouponInfoVo, CouponInfoVo?>>()
+                val list = pairCoupons(couponList)
+                // The callback of the previous bind would store this row's page under the game that
+                // was bound before, so it has to go even if this row has no coupons.
+                holder.pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
+                holder.pageCallback = null
                 if (!couponList.isNullOrEmpty()) {
 
                     couponList.forEach {
@@ -83,38 +95,26 @@
 
                     tvGetAndDownload.text = if (isCanGet) "一键全部领取" else "已全部领取,去下载"
 
-                    // two coupons per page; an odd count leaves the last page with one
-                    val isOdd = couponList.size % 2 == 1
-                    // Rounds up. For example, 5 coupons give 5 / 2 = 2 plus 1 for the odd one, so
-                    // 3 pages, while 4 coupons give exactly 2.
-                    pageCount = (couponList.size / 2 + if (isOdd) 1 else 0)
-
-                    for (page in 0 until pageCount) {
-                        // With 5 coupons, pages 0 and 1 hold indices (0,1) and (2,3), and page 2
-                        // holds index 4 paired with null.
-                        if (pageCount - 1 == page && isOdd) {
-                            list.add(couponList[page * 2] to null)
-                        } else {
-                            list.add(couponList[page * 2] to couponList[page * 2 + 1])
-                        }
-                    }
+                    val startPage = startPageOf(item.gameid, list.size)
                     adapter.data = list
                     vp.adapter = adapter
-                    vp.setCurrentItem(lastIndex)
-                    // onPageScrolled fires while the pager settles, so lastIndex follows the page
-                    // being shown.
-                    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            lastIndex = position
-                        }
-                    })
+                    // No smooth scroll: the row should appear on its page, not run there.
+                    vp.setCurrentItem(startPage, false)
+                    updateArrows(startPage, list.size)
+                    // onPageSelected reports the chosen page only, while onPageScrolled would also
+                    // report pages that are merely passed or dragged into view.
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            item.gameid?.let { lastPages[it] = position }
+                            updateArrows(position, list.size)
+                        }
+                    }
+                    vp.registerOnPageChangeCallback(callback)
+                    holder.pageCallback = callback
                 } else {
-                    // With no coupons the pager gets an empty adapter and pageCount stays 0, so
-                    // the right arrow always shows the last-page toast.
+                    // With no coupons the pager gets an empty adapter and list has no pages, so
+                    // both arrows are dimmed and the right one always shows the last-page toast.
+                    updateArrows(0, list.size)
                     tvGetAndDownload.text = "已全部领取,去下载"
                     adapter.data = list
                     vp.adapter = adapter
@@ -123,9 +123,9 @@
                     if (vp.currentItem > 0) vp.setCurrentItem(vp.currentItem - 1) else ToastUtils.showShort("已经是第一页了")
                 }
                 ivRight.setOnClickListener {
-                    // pageCount is captured from this bind, so the bound stays correct even after
+                    // list is captured from this bind, so the bound stays correct even after
                     // another row rebinds the holder.
-                    if (vp.currentItem < pageCount - 1) vp.setCurrentItem(vp.currentItem + 1) else ToastUtils.showShort(
+                    if (vp.currentItem < list.size - 1) vp.setCurrentItem(vp.currentItem + 1) else ToastUtils.showShort(
                         "已经是最后一页了"
                     )
                 }
@@ -183,5 +183,33 @@
         }
     }
 
+    /**
+     * Splits the coupons into pages of two. An odd count leaves the last page with one: 5 coupons
+     * give the index pairs (0,1), (2,3) and (4,null).
+     */
+    private fun pairCoupons(
+        coupons: List<CouponInfoVo>
+    ): MutableList<Pair<CouponInfoVo, CouponInfoVo?>> =
+        coupons.chunked(2).map { it[0] to it.getOrNull(1) }.toMutableList()
+
+    /**
+     * Page a row opens on: the one last selected for this game, or the first page if there is none.
+     * The game may come back with fewer coupons, so the result is limited to the existing pages.
+     * pageCount must be at least 1.
+     */
+    private fun startPageOf(gameId: String?, pageCount: Int): Int {
+        val remembered = gameId?.let { lastPages[it] } ?: 0
+        return remembered.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Dims each arrow that has no further page in its direction. The arrows stay clickable, because
+     * a tap at either end still shows its toast.
+     */
+    private fun ItemNewGameFreeBinding.updateArrows(page: Int, pageCount: Int) {
+        ivLeft.alpha = if (page > 0) 1f else ARROW_END_ALPHA
+        ivRight.alpha = if (page < pageCount - 1) 1f else ARROW_END_ALPHA
+    }
+
     override fun createViewHolder(view: View?): VHolder = VHolder(view)
 }
